Every getter in the chat-record model repeats the same inline null check to turn an unset field into an empty string. There are fourteen of these checks. If that rule ever needs to change, or a new field is added, each copy has to be edited or retyped by hand, and one slip would let a null reach the JSON upload. The null-to-empty rule should be stated in one place and shared by all getters. What the getters return must not change: unset fields still come back as "", and set fields come back exactly as they were stored.

The class holds fourteen String fields. Eight describe a chat turn: datetime, userasked, modelanswer, modelaction, identifyintention, confidence, slotposition and userlogid. Six describe the context the turn came from: companyinfo, dbname, operatorid, contoperatorname, fromdevice and deviceid. Each field has a plain setter. Each getter has the same body, the expression `field == null ? "" :field`, written out again with a different field name.

The rule is stated in a comment inside getDatetime saying it is "the pattern each getter in this class follows", besides the class-level header comment. So the rule is documented in one getter and implemented fourteen times. Because the repetition is purely mechanical, a mistake hides easily. A getter that names the wrong field in one half of the ternary still compiles, and so does a new getter that leaves the check out. The rule matters because the values go straight into JSON parameters, from "datetime" through "deviceid", and the header comment promises that an unset field is reported as "" rather than null.

I want the rule to live in a single private static helper, emptyIfNull(String value), which returns "" for null and the value otherwise. Each getter then becomes a one-line delegation such as `return emptyIfNull(datetime);`. I move the comment from getDatetime onto the helper and reword it, because "the pattern each getter follows" only makes sense while each getter carries its own copy. The class-level header comment ("Each getter turns a null field into an empty string") is still true and needs no change.

There are other ways to remove the duplication. I could default every field to "" at declaration and drop the check from the getters. That would change behaviour: the setters accept any String, including null, and the data utilities pass configuration values through unchanged. For example, setCompanyinfo receives whatever the app parameters return for "companyinfo", which is probably null when the key is missing. With field defaults, that null would be stored and returned as null, which breaks the current promise. I could also normalise inside the setters, but a deserialized instance never goes through the setters. Normalising on read is the only placement that covers every path, and the getters already do it. The helper keeps the read-time placement and just gives it one name.

I keep the helper private and static. It needs no instance state, and it should not join the class's public surface, since other classes only use the getters and setters. I also don't want a general-purpose string utility here. The rule belongs to this model's contract about what it reports.

The class implements Serializable without declaring a serialVersionUID, so I have to ask whether adding a method shifts the default UID and breaks saved instances. The default computation covers the class name, modifiers, interfaces, all fields except private static and private transient ones, non-private constructors, and non-private methods, plus the presence of a static initializer. Private methods are excluded, so a private static helper leaves the computed UID as it is. No fields are added, removed, renamed or re-typed, so the serialized form stays the same.

Some examples make the behaviour concrete. Take a record where only setConfidence has been called, with "0.87", and setSlotposition was never called because the chat result had no slots. Today getConfidence returns "0.87" because the field is non-null, and getSlotposition returns "" because the field is null. Afterwards emptyIfNull("0.87") returns "0.87" and emptyIfNull(null) returns "", so the JSON parameters "confidence" and "slotposition" carry the same values as before. An empty string stored explicitly, say setDeviceid(""), passes through the helper unchanged because it is not null, just as it does now.

One edge case stays exactly as it is. Confidence is filled with String.valueOf of the intent confidence. If that value is a boxed number that is null, String.valueOf(Object) yields the four-character text "null", not a null reference. The getter returns that text today, and the helper will too, since it only looks for a real null. Changing that belongs elsewhere and is not part of this refactor.

The fields in the second half of the class, declared after the first group of accessors, also keep their place and their Javadoc. Only their getters change. Moving declarations around would add noise without serving the goal of having one null rule. Setters keep their exact bodies, so the call that assigns "android" to fromdevice and the other configuration-fed setters behave as before.

Every getter changes, so the work touches the accessor section in six spots. The helper goes in, with getDatetime right after it. The two pairs and the triple of chat-turn getters follow. The two triples of context getters come last. Each getter keeps its name, visibility, return type and lack of parameters, so the chained jsonParam calls in the upload code compile and behave as now. The Unit class, which only constructs the model, is unaffected.

A unit test should pin down the contract from outside, not the helper. On a fresh RecordDataModel, all fourteen getters should return "". After setting each field to a distinct non-empty value, each getter should return exactly that value, which also catches a getter wired to the wrong field. Explicitly setting a field back to null should make its getter return "" again. Setting a field to "" should return "". A serialization round trip through an object stream should keep the values and the null-to-empty behaviour. That checks that deserialized instances, which skip the setters, still follow the rule.

Once this is in place, adding a field to the record means writing a one-line getter that calls the helper. The null rule can no longer drift between getters.

@@ -39,10 +39,16 @@
      */
     private String userlogid;
 
+    /**
+     * Maps a null field to "", so every getter in this class reports an unset value as an empty
+     * string and callers never receive null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDatetime() {
-        // Returns "" for null, the pattern each getter in this class follows so callers never
-        // receive null.
-        return datetime == null ? "" :datetime;
+        return emptyIfNull(datetime);
     }
 
     public void setDatetime(String datetime) {
@@ -50,7 +56,7 @@
     }
 
     public String getUserasked() {
-        return userasked == null ? "" :userasked;
+        return emptyIfNull(userasked);
     }
 
     public void setUserasked(String userasked) {
@@ -58,7 +64,7 @@
     }
 
     public String getModelanswer() {
-        return modelanswer == null ? "" :modelanswer;
+        return emptyIfNull(modelanswer);
     }
 
     public void setModelanswer(String modelanswer) {
@@ -66,7 +72,7 @@
     }
 
     public String getModelaction() {
-        return modelaction == null ? "" :modelaction;
+        return emptyIfNull(modelaction);
     }
 
     public void setModelaction(String modelaction) {
@@ -74,7 +80,7 @@
     }
 
     public String getIdentifyintention() {
-        return identifyintention == null ? "" :identifyintention;
+        return emptyIfNull(identifyintention);
     }
 
     public void setIdentifyintention(String identifyintention) {
@@ -82,7 +88,7 @@
     }
 
     public String getConfidence() {
-        return confidence == null ? "" :confidence;
+        return emptyIfNull(confidence);
     }
 
     public void setConfidence(String confidence) {
@@ -90,7 +96,7 @@
     }
 
     public String getSlotposition() {
-        return slotposition == null ? "" :slotposition;
+        return emptyIfNull(slotposition);
     }
 
     public void setSlotposition(String slotposition) {
@@ -98,7 +104,7 @@
     }
 
     public String getUserlogid() {
-        return userlogid == null ? "" :userlogid;
+        return emptyIfNull(userlogid);
     }
 
     public void setUserlogid(String userlogid) {
@@ -120,7 +126,7 @@
     private String deviceid;
 
     public String getCompanyinfo() {
-        return companyinfo == null ? "" :companyinfo;
+        return emptyIfNull(companyinfo);
     }
 
     public void setCompanyinfo(String companyinfo) {
@@ -128,7 +134,7 @@
     }
 
     public String getDbname() {
-        return dbname == null ? "" :dbname;
+        return emptyIfNull(dbname);
     }
 
     public void setDbname(String dbname) {
@@ -136,7 +142,7 @@
     }
 
     public String getOperatorid() {
-        return operatorid == null ? "" :operatorid;
+        return emptyIfNull(operatorid);
     }
 
     public void setOperatorid(String operatorid) {
@@ -144,7 +150,7 @@
     }
 
     public String getContoperatorname() {
-        return contoperatorname == null ? "" :contoperatorname;
+        return emptyIfNull(contoperatorname);
     }
 
     public void setContoperatorname(String contoperatorname) {
@@ -152,7 +158,7 @@
     }
 
     public String getFromdevice() {
-        return fromdevice == null ? "" :fromdevice;
+        return emptyIfNull(fromdevice);
     }
 
     public void setFromdevice(String fromdevice) {
@@ -160,7 +166,7 @@
     }
 
     public String getDeviceid() {
-        return deviceid == null ? "" :deviceid;
+        return emptyIfNull(deviceid);
     }
 
     public void setDeviceid(String deviceid) {
